The specification screen loses a merchant's work whenever the grid changes shape. If a goods item has only first-level values with prices, member prices and images, adding the first second-level value produces a grid of blank rows, and everything has to be typed again. The reverse happens too: deleting the only second-level value throws away what was entered for it, and the one-level rows come back blank or with stale older data. Each first-level value's prices, image and checked state should carry over when the grid switches between one and two levels.

The grid in specCollocationBeanList is keyed by (spec1, spec2) pairs. Every add or delete follows the same steps. saveCurrentSpecs moves the current rows into initialSpecList, setSpecCollocationBeanList1 or the inline loop rebuilds blank rows, and checkInitialList copies data back into each rebuilt row whose pair exactly matches a baseline row. In a one-level grid every row has spec2 "", so once a second level appears the new pairs are (S, red), (M, red) and so on, and none of them equals (S, ""). The comment in the add callback admits as much: rows of a spec1-only grid match nothing and start blank.

Deletion has the mirror problem. In the "2" branch of the iv_deleteSpec handler, every baseline row whose spec2 equals the deleted value is removed before the rebuild. When that value is the only second-level value, the rebuild produces (S, "") rows. checkInitialList then either finds nothing, which happens when the item was loaded with two levels, or finds old (S, "") rows that saveCurrentSpecs left in the baseline before the second level was added. Either way the prices the user just typed for (S, red) are lost, and older figures may quietly come back.

Here is a concrete case. Take spec1 [S, M] with no second level, where (S, "") has price 10 and is checked with check "0", and (M, "") has price 12 and is unchecked. Adding "red" today gives (S, red) and (M, red) with empty prices and check "-1". After the change they get 10 with check "0" and 12 with check "-1". Going the other way, suppose (S, red) is 15 and (M, red) is 20. Deleting red today yields (S, "") and (M, "") that are blank or hold the stale 10 and 12. After the change they hold 15 and 20.

I considered folding this into checkInitialList by treating spec2 "" as a wildcard. That would be wrong in ordinary two-level edits, though. Once a second value such as blue is added, stale (S, "") rows still sit in the baseline, and a wildcard would spray their data onto (S, blue). The carry-over should happen only at the moment the shape changes, so I want a separate step. It runs after checkInitialList, takes a source list and the spec2 value to read from, and copies into each grid row the data of the source row with the same spec1.

That step copies price, member price, member-plus price, image, the isadd_img flag and the file, exactly the fields checkInitialList restores. The check field needs care, because it holds a grid index. A checked source row makes the target row checked at its own index from indexOf. An unchecked source row sets "-1" explicitly. This matters for the delete case: checkInitialList may already have restored a stale checked (S, "") row, and the newer source has to win completely. The file object is shared by reference, just as checkInitialList already shares it.

On the add path, the condition is flag "2" with spec2List.size() == 1 after the add, which means the grid has just gained its second level. The source is initialSpecList with fromSpec2 "". saveCurrentSpecs ran at the top of the callback, so the (S, "") entries there are the user's current rows, not stale ones. The new (S, red) rows never exist in the baseline at that point, because deleting a second-level value purges its baseline rows. So nothing that checkInitialList restored gets clobbered. Adding the second or third second-level value leaves the condition false, and new columns still start blank as before.

On the delete path, the rows being purged are exactly the data I need, so I keep them. Before spec2List.remove, if the list holds a single value, I create a local list. The existing purge loop then adds each removed baseline row to it before removing it. After the common rebuild and checkInitialList, a non-null list is fed to the carry-over with the deleted value as fromSpec2. The purge itself still happens, so the existing comment holds: a value added again later starts blank. The early return for the last spec1 value sits in the "1" branch and runs before any of this. For spec1 deletions the new local stays null and behaviour is unchanged.

Some edge cases need checking. The add path needs no guard for an empty spec1List, because the "2" add already refuses it. A single spec1 with a single spec2 can be deleted down to one (S, "") row, and that row inherits. The flag variable is already captured by the anonymous Action1, so reading it again is fine. Nothing about what gets posted changes in format. addGoodsSpec still flattens rows and builds the submit lists in spec1-major order, and with one second-level value the index of (S_i, red) equals the old index of (S_i, ""), so checks stay consistent.

The comment in the add callback that says spec1-only rows start blank becomes false and needs rewriting. The header summary should mention the carry-over too. A test should pin down four behaviours. First, adding the first spec2 value to [S, M] copies prices, image and check into (S, x) and (M, x). Second, adding a second spec2 value leaves the new column blank. Third, deleting the only spec2 value restores the just-edited figures into the one-level rows and overrides stale ones, including resetting the check to "-1" when the source was unchecked. Fourth, re-adding the deleted value afterwards starts blank.

@@ -5,6 +5,8 @@
  * in spec1-major order, which feeds the price adapter, and keeps a baseline copy in
  * initialSpecList. Adding or deleting a value first saves the grid into that baseline with
  * saveCurrentSpecs, rebuilds blank rows, then restores the matching rows with checkInitialList.
+ * When the first second-level value is added or the last one deleted, each row also takes the
+ * data of the row with the same spec1 in the old shape, through inheritSpecs.
  * Saving flattens the rows into parallel lists, index for index, and posts them.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
@@ -317,6 +319,8 @@
             // Grid edits go to the baseline first, because the rebuild below replaces every row
             // with a blank one.
             saveCurrentSpecs();
+            // Filled only when the last second-level value is deleted.
+            List<SpecCollocationBean> lastSpec2Rows = null;
             if (TextUtils.equals(specInfo[1], "1")) {
                 // The last first-level value cannot be removed while second-level values exist,
                 // because every grid row needs a spec1.
@@ -335,10 +339,18 @@
                     }
                 }
             } else if (TextUtils.equals(specInfo[1], "2")) {
+                // Removing the only second-level value turns the grid back into one level, so the
+                // rows of that value are kept aside to hand their data to the spec1-only rows.
+                if (spec2List.size() == 1) {
+                    lastSpec2Rows = new ArrayList<>();
+                }
                 spec2List.remove(specInfo[0]);
                 specificationsAdapter2.notifyDataSetChanged();
                 for (int i = 0; i < initialSpecList.size(); i++) {
                     if (TextUtils.equals(initialSpecList.get(i).getSpec2(), specInfo[0])) {
+                        if (lastSpec2Rows != null) {
+                            lastSpec2Rows.add(initialSpecList.get(i));
+                        }
                         initialSpecList.remove(i);
                         i--;
                     }
@@ -348,6 +360,9 @@
             // that remain.
             setSpecCollocationBeanList1();
             checkInitialList();
+            if (lastSpec2Rows != null) {
+                inheritSpecs(lastSpec2Rows, specInfo[0]);
+            }
             priceSettingAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.rtv_addSpec) {
             // The tag is the level flag; a second-level value needs at least one first-level value
@@ -385,9 +400,13 @@
                             }
                         }
                     }
-                    // Pairs that existed before keep their prices and images; rows of a spec1-only
-                    // grid, whose spec2 is "", match nothing now and start blank.
+                    // Pairs that existed before keep their prices and images. Rows of a spec1-only
+                    // grid, whose spec2 is "", match no pair; when the first second-level value is
+                    // added, each new row takes the data of its spec1 row instead of starting blank.
                     checkInitialList();
+                    if (TextUtils.equals(flag, "2") && spec2List.size() == 1) {
+                        inheritSpecs(initialSpecList, "");
+                    }
                     priceSettingAdapter.notifyDataSetChanged();
                 }
             });
@@ -527,6 +546,33 @@
     }
 
     /**
+     * Copies prices, image, image flag and file from the rows of source whose spec2 is fromSpec2
+     * into the grid rows with the same spec1, for the moment the grid switches between one and
+     * two levels. The row's check follows the source row: its own index if the source was
+     * checked, "-1" otherwise. Example: a spec1-only row (S, "") priced 10 gives its price to
+     * (S, red) when red becomes the first second-level value.
+     */
+    private void inheritSpecs(List<SpecCollocationBean> source, String fromSpec2) {
+        for (SpecCollocationBean row : specCollocationBeanList) {
+            for (SpecCollocationBean old : source) {
+                if (TextUtils.equals(old.getSpec1(), row.getSpec1()) && TextUtils.equals(old.getSpec2(), fromSpec2)) {
+                    row.setPrice(old.getPrice());
+                    row.setMemberPrice(old.getMemberPrice());
+                    row.setMemberPlusPrice(old.getMemberPlusPrice());
+                    if (TextUtils.equals(old.getCheck(), "-1")) {
+                        row.setCheck("-1");
+                    } else {
+                        row.setCheck("" + specCollocationBeanList.indexOf(row));
+                    }
+                    row.setImg(old.getImg());
+                    row.setIsadd_img(old.getIsadd_img());
+                    row.setFile(old.getFile());
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces baseline rows with the grid's current rows of the same (spec1, spec2) pair.
      */
     private void saveCurrentSpecs() {
